The marriage page shows two icons, but it never shows which one the visitor already chose. Tapping an icon stores "Single" or "Married" and moves on. If the visitor swipes back, both icons look exactly as they did before any choice, even though an answer is stored. The only sign of that answer is a debug log line.

The page should show the stored answer: the chosen icon clearly highlighted and the other one faded. This should hold when the page is first built, when it becomes visible again, and right after a tap. With no answer stored, both icons should look neutral. The stored values must stay exactly "Single" and "Married".

Today the fragment inflates its layout, finds maleIcon and marriedIcon, and gives each a click listener. The listener writes a fixed string into VisitorActivity.questionList.get(position) and then calls AndroidUtils.fragmentUP(1). setUserVisibleHint reads the stored answer back, but only to log it under the tag "POSITION: ". Its own comment says it does not change the icons. Nothing in the class ever changes how an icon looks, so the screen is the same whether the entry holds "Single", "Married" or nothing. A visitor who swipes right to return to this page has no way to see or confirm their earlier choice. That matters because this list is what the visitor info page later checks and posts.

I want the look of the icons to follow the stored answer in every case where that answer can change or come into view. There are three such moments. The first is when the view is created or recreated. A pager may destroy and rebuild a page's view while the fragment lives on, and the answer sits in the shared list, not in the view. The second is when the page becomes visible, which is the hook the class already uses for logging. The third is right after a tap, so the choice is confirmed on screen in the short moment before the pager moves on.

For the visual itself I use opacity plus the selected state. The chosen icon stays at full opacity and the other drops to 0.4. Both icons also get setSelected, set to true for the chosen one and false for the other. Opacity works with the drawables as they are, without touching the layout or adding resources. setSelected costs nothing and lets a state-list drawable in the layout react later if someone adds one. When no answer is stored, or the stored value is neither of the two known strings, both icons return to full opacity and neither is selected. That way a fresh page does not look as if it had a choice made already.

The code hints at other routes, but I reject them. One is swapping image resources. That would need new drawables, and I cannot use them from this class alone. Another is showing a text label with the answer. That needs a new view in the layout, and the file has no access to it.

All of this goes into one private helper that takes an answer string, plus a small wrapper that reads the answer at position from questionList. The taps call the helper directly with the string they just stored. onCreateView and setUserVisibleHint call the wrapper. The strings "Single" and "Married" now appear both where they are written and where they are compared, so I move them into private constants. Their values stay exactly the same, because the posted data probably depends on them. The two alpha levels become constants too, so they are easy to tune.

The hard edge case is ordering. A pager usually calls setUserVisibleHint before onCreateView for pages next to the current one, and on first attach it can do so for the current page as well. At that point maleIcon and marriedIcon are still null. So the helper returns early until both icons exist, and onCreateView applies the stored answer once they are found. The log line in setUserVisibleHint keeps running as before, with the same tag and text. The early return does not hide a missing view, because onCreateView always calls the wrapper after finding both icons. After a view is destroyed the fields may still point to the old views. Setting alpha on views that are detached is harmless, and the next onCreateView replaces those fields.

The comparisons use the constant on the left side of equals, so a null answer simply counts as no choice. getQuestionAnswer is already concatenated into the log, and setQuestionAnswer takes these string literals, so it very probably returns a String. That should still be confirmed against the Questions model. The read in onCreateView uses the same questionList.get(position) call the fragment already makes in setUserVisibleHint, so it adds no new way to fail. setParameter is still expected to run before the view is created, as the caller does when it builds each page with setParameter(question, i, array.length()).

Take an entry that holds "Married" when the page is shown again. Today both icons render unchanged and the log prints the index followed by " Married". With the new lines the log is the same, marriedIcon is selected at alpha 1, and maleIcon is unselected at alpha 0.4. For an entry holding null, today the screen looks the same as in the first case. With the new lines both icons sit at alpha 1 and neither is selected. If the visitor then taps the male icon, the list gets "Single", maleIcon turns selected at alpha 1, marriedIcon fades to 0.4, and fragmentUP(1) runs as before.

The caller-facing behaviour stays the same, with the one intended difference in how the icons look. The stored strings are unchanged, the pager calls are unchanged, the right-swipe-only handling is unchanged, and setParameter has the same signature and meaning. I update the class header comment, the comment above the listeners and the setUserVisibleHint Javadoc, because none of them currently describes the icons changing.

A test should pin down four things. First, setUserVisibleHint(true) before the view exists does not crash and still logs. Second, a view created over a stored "Single" shows maleIcon selected at full opacity and marriedIcon faded. Third, a null or unexpected answer leaves both icons at full opacity and unselected. Fourth, a tap writes the exact string "Single" or "Married" and updates both icons before the pager advances.

@@ -4,6 +4,11 @@
  * calls AndroidUtils.fragmentUP(1). A right swipe calls AndroidUtils.fragmentDown(1) without
  * storing anything. setParameter must be called before the icons are tapped, because position
  * picks the list entry.
+ *
+ * The icon matching the stored answer is shown selected at full opacity and the other one faded,
+ * both when the view is created and whenever the page becomes visible, and right after a tap, so
+ * a visitor who swipes back can see what they picked. With no stored answer (or any other value)
+ * both icons are shown unselected at full opacity.
  */
 package com.altevo.radio.fragments;
 
@@ -23,6 +28,11 @@
 import com.altevo.radio.models.Questions;
 
 public class VisitorMarriageFragment extends Fragment {
+
+    private static final String ANSWER_SINGLE = "Single";
+    private static final String ANSWER_MARRIED = "Married";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     View fragmentView;
     Questions question;
@@ -48,18 +58,21 @@
         marriedIcon = (ImageView) fragmentView.findViewById(R.id.married_icon);
 
         // Each answer goes straight into the shared list, which is what the visitor info page
-        // later validates and posts.
+        // later validates and posts. The icons are updated at once so the choice is confirmed
+        // on screen before the pager moves on.
         maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitorActivity.questionList.get(position).setQuestionAnswer("Single");
+                VisitorActivity.questionList.get(position).setQuestionAnswer(ANSWER_SINGLE);
+                showAnswer(ANSWER_SINGLE);
                 AndroidUtils.fragmentUP(1);
             }
         });
         marriedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitorActivity.questionList.get(position).setQuestionAnswer("Married");
+                VisitorActivity.questionList.get(position).setQuestionAnswer(ANSWER_MARRIED);
+                showAnswer(ANSWER_MARRIED);
                 AndroidUtils.fragmentUP(1);
             }
         });
@@ -80,17 +93,49 @@
             }
         });
 
+        // Reflect whatever was answered before this view was (re)created.
+        showStoredAnswer();
+
         return fragmentView;
     }
 
     /**
-     * Only logs the stored answer when the page becomes visible; it does not change the icons.
+     * Logs the stored answer and refreshes the icons when the page becomes visible. The hint can
+     * arrive before onCreateView; then only the log runs and onCreateView applies the answer once
+     * the icons exist.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.d("POSITION: ", position + " " + VisitorActivity.questionList.get(position).getQuestionAnswer());
+            showStoredAnswer();
         }
     }
+
+    /**
+     * Applies the answer stored at this page's position to the icons.
+     */
+    private void showStoredAnswer() {
+        showAnswer(VisitorActivity.questionList.get(position).getQuestionAnswer());
+    }
+
+    /**
+     * Shows the icon for answer selected at full opacity and the other one faded; any other value,
+     * including null, shows both unselected at full opacity. Does nothing until onCreateView has
+     * found the icons.
+     */
+    private void showAnswer(String answer) {
+        if (maleIcon == null || marriedIcon == null) {
+            return;
+        }
+        boolean single = ANSWER_SINGLE.equals(answer);
+        boolean married = ANSWER_MARRIED.equals(answer);
+        boolean answered = single || married;
+
+        maleIcon.setSelected(single);
+        marriedIcon.setSelected(married);
+        maleIcon.setAlpha(!answered || single ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        marriedIcon.setAlpha(!answered || married ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
 }
